The two paths in NativeMediaView.bindMediaView, the built-in image and a caller-supplied view, each repeat the same steps to put a view into the holder's media slot. Each path clears the container, builds full-size layout params and adds the view, and the holder is asked for its media container again at every step. Because these steps live in two places, the two paths could drift apart when the slot-filling rule changes. The "replace everything, fill the parent" rule should exist in one place, and behaviour for callers and layouts must stay exactly the same.

Right now bindMediaView returns early when the holder is null or its media container is null. Otherwise it picks one of two branches. Both branches call removeAllViews on the container, build a ViewGroup.LayoutParams with MATCH_PARENT in both directions, set it on a view and add that view to the container. The only real difference is which view goes in. One branch makes a new FIT_CENTER ImageView, stores it in mainImageView and may start a load through ImageLoader2. The other branch uses the specialView the caller passed. The shared part is copied almost line for line, and each copy carries its own comment about why it does what it does.

Alongside the duplication, the holder's getMediaView is called again and again. In the image branch it is called once in the guard, then for removeAllViews, getContext and addView, four calls in all. The special-view branch calls it three times. The method treats the container as one thing throughout, so reading it once into a local says that directly. It also stops the code from depending on the holder handing back the same object each time, which is probably just a plain getter but still worth not leaning on.

I want one private static helper that takes the container and a content view. It clears the container, gives the content full-size params and adds it. Both branches call it. The two comments about removing children first and overwriting the caller's params move onto the helper, because that is where the behaviour now lives, so neither comment goes stale. The guard is split so the container is read once into a ViewGroup local and null-checked there. getMediaView must already return a ViewGroup or a subclass, because the current code calls removeAllViews and addView on it, so assigning it to ViewGroup compiles in every case.

I could also fold the branches together by choosing the content view first and making one call at the end. But the image branch has work both before the slot is filled (creating and configuring the ImageView) and after it (starting the image load), and the special branch has neither. Keeping the if/else with one helper call in each branch keeps the image-specific steps beside the ImageView code, and the flow stays easy to follow. I am also not moving the helper onto NativeMediaView as an instance method, because the method works only on the holder's container and never on this view. A static helper makes that plain and matches the header comment about working on the container from getMediaView.

There is one small change of order in the image branch. Today the container is cleared before the ImageView is constructed. With the helper, the ImageView is created and given its scale type first, and then the helper clears the container and adds it. The constructor only reads the container's context and never touches its children, so the result is the same. The ImageLoader2 call still comes after addView, so the image view is already attached to the slot when loading starts, just as it is now.

Here is an example. Take a container that holds two old children, call bindMediaView with no special view and the URL "https://x/y.png". Today and after the refactor the container ends up with exactly one child, an ImageView with FIT_CENTER, MATCH_PARENT by MATCH_PARENT params and a load started for that URL, and getMainImageView returns it. With an empty URL both versions leave a blank ImageView in the slot and skip the load. In a second example the caller passes a specialView with WRAP_CONTENT params. Both versions clear the container, replace the params with MATCH_PARENT by MATCH_PARENT and add the view as the only child, and mainImageView is left as it was.

For the edge cases, a null holder still returns before anything else runs, and a holder whose getMediaView returns null still returns without touching anything. The container keeps its children and mainImageView is unchanged. The field comment on mainImageView says it is assigned only when no special view is given, and that stays true. The class header comment stays true as well, because the container is still the one from getMediaView and everything in it is still replaced.

Nothing outside this method needs to change. The public signatures of both bindMediaView overloads and getMainImageView stay the same, and NativeMediaView is still a FrameLayout. Subclasses with a generic bound on it, card views that look it up by id and splash code that resizes it all keep compiling and behaving the same. The helper is private, so no caller can come to rely on it.

A test should pin down that rebinding replaces the content instead of adding to it. Binding twice with a URL should leave one child, and the child should be the ImageView from the second bind. Binding a special view whose params were WRAP_CONTENT should leave it with MATCH_PARENT in both directions as the single child. After a special-view bind, getMainImageView should still return the ImageView from an earlier image bind, or null if there was none. With a null media container, the children and mainImageView should be left untouched.

@@ -49,30 +49,37 @@
     public void bindMediaView(View specialView, NativeStaticViewHolder nativeStaticViewHolder, final String mainImageUrl) {
         // Without a holder or a media slot nothing happens and the slot keeps its current
         // children.
-        if (nativeStaticViewHolder == null || nativeStaticViewHolder.getMediaView() == null) {
+        if (nativeStaticViewHolder == null) {
+            return;
+        }
+        ViewGroup mediaContainer = nativeStaticViewHolder.getMediaView();
+        if (mediaContainer == null) {
             return;
         }
         if (specialView == null) {
-            // Removing existing children first means rebinding replaces the content instead of
-            // adding to it.
-            nativeStaticViewHolder.getMediaView().removeAllViews();
-            mainImageView = new ImageView(nativeStaticViewHolder.getMediaView().getContext());
+            mainImageView = new ImageView(mediaContainer.getContext());
             // FIT_CENTER keeps the whole image visible, unlike the center-crop used for icons.
             mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mainImageView.setLayoutParams(layoutParams);
-            nativeStaticViewHolder.getMediaView().addView(mainImageView);
+            fillMediaSlot(mediaContainer, mainImageView);
             // An empty URL still leaves a blank ImageView in the slot.
             if (!TextUtils.isEmpty(mainImageUrl)) {
                 ImageLoader2.loadImage(mainImageView, mainImageUrl);
             }
         } else {
-            nativeStaticViewHolder.getMediaView().removeAllViews();
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Layout params are overwritten to match the parent, whatever the caller had set.
-            specialView.setLayoutParams(layoutParams);
-            nativeStaticViewHolder.getMediaView().addView(specialView);
+            fillMediaSlot(mediaContainer, specialView);
         }
+    }
+
+    /**
+     * Makes the given view the only child of the media container. Removing existing children
+     * first means rebinding replaces the content instead of adding to it. Layout params are
+     * overwritten to match the parent, whatever the caller had set.
+     */
+    private static void fillMediaSlot(ViewGroup mediaContainer, View content) {
+        mediaContainer.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.setLayoutParams(layoutParams);
+        mediaContainer.addView(content);
     }
 
     public ImageView getMainImageView() {
